KalmanFilter gives every reading in a batch full weight, so one stray RSSI value shifts the batch mean that the pass starts from and inflates the sample variance used as measurement noise. The result then lands well away from where most readings agree. Callers should be able to state, per call and in the unit of their readings, how far a reading may lie from the batch median before it is ignored. A negative or NaN limit should be rejected. Batches of fewer than three readings should stay whole. Calls that give no limit must return what they return today.

The filter method takes a list of Float readings, computes the sample variance and the mean over all of them, and hands both to calculateKalmanRssi along with the same list. Nothing between the caller and the Kalman pass asks whether a reading is plausible. For signal strength that is a real gap, because a single short fade can produce a value tens of units away from its neighbours.

A stray reading does damage in two ways before the pass even begins. It pulls the mean, which is the starting estimate, and it raises the variance, which is the measurement noise. A higher noise makes the pass trust each reading less, so the good readings have less power to move the estimate back from the bad start. The filter therefore handles an outlier worst exactly when the outlier is large.

Take the batch -60, -61, -59, -60, -100. The mean is -68, and the squared deviations add up to 1282, which divided by 4 gives a measurement noise of 320.5. The pass starts at -68, and with noise that large the individual readings barely move it, so the result stays close to -68 although four of the five readings sit around -60. With a limit of 10, the median is -60, the -100 reading is 40 away and is left out, and the remaining four have a mean of -60 and a variance of about 0.67. The pass then starts where the readings agree and ends close to -60.

The stray values have to go before the mean and the variance are computed. Skipping them inside the Kalman loop would come too late, since the starting estimate and the noise would already be distorted. Measuring the distance from the mean has the same weakness, because the outlier moves the reference point it is judged against. In the example, the good readings are 7 to 9 away from the mean, so a limit of 5 around the mean would drop all five. The median does not move that way as long as most readings are sound.

I make the limit an absolute distance instead of a multiple of the batch's own spread. A relative limit needs a special rule when most readings are identical and the spread is zero, and it is harder for a caller to reason about. An absolute distance depends on the unit, though, and the filter is not used only for signal strength: StatefulKalmanLatLngFilter passes longitudes and latitudes through it. No single constant suits both, so the limit belongs to each call as an optional maxDeviation parameter, and null means that every reading counts.

With null, readings is the very list the caller passed, and the three calculations run on it in the same way as now. The coordinate calls, which pass only the list, therefore keep their results. I add JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code. A reference to filter used as a function value could be affected by the extra parameter; that is unlikely, but it still has to be checked.

Small and even-sized batches need care. With two readings such as -60 and -100, nothing shows which one is stray, so a batch of fewer than three passes through whole, and so does an empty list, which still yields NaN. For an even count I take the upper middle reading instead of averaging the two middle ones. An average can fall in an empty gap: for -60, -61, -100, -101 it would be -80.5, and a limit of 10 would drop everything and produce NaN. The upper middle reading is -61, so -60 and -61 survive. Preferring the upper side in a tie also suits signal strength, where stray values are probably more often too weak than too strong.

The remaining readings must keep their arrival order, because a Kalman pass depends on it, so only a copy is sorted to find the median. The comparison is inclusive, which means that a limit of zero keeps the readings equal to the median. A negative limit would discard even the median itself, and a NaN limit would fail every comparison, so both are refused with an IllegalArgumentException. A NaN reading is dropped when a limit is given, as long as the median is an ordinary number.

Tests should pin the five-reading batch both with and without a limit, and check that the call without one matches the present result exactly. They should also cover a reading that lies exactly at the limit, the evenly split batch of four, a batch of two with a limit, the empty list, and a negative limit. Besides that, the note about the mutable process noise has to move onto PROCESS_NOISE_DEFAULT itself, since the companion object gains a private constant to which it does not apply.

@@ -1,21 +1,35 @@
 /*
  * Estimates a single value from a batch of readings with a one-dimensional Kalman pass. The pass
- * starts from the batch mean and uses the batch's sample variance as measurement noise. No state
- * is kept between calls.
+ * starts from the batch mean and uses the batch's sample variance as measurement noise. A caller can
+ * have readings far from the batch median left out before the pass. No state is kept between calls.
  */
 package net.ixdavel.multiplatform.beacon.filter.kalman
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 
 class KalmanFilter {
 
 
-    fun filter(values: List<Float>): Float {
+    /**
+     * Filters a batch of readings down to one value.
+     *
+     * @param values readings in the order they were taken
+     * @param maxDeviation how far a reading may lie from the batch median, in the unit of the
+     * readings, before it is ignored; null keeps every reading
+     * @return the filtered value, or NaN for an empty list
+     */
+    @JvmOverloads
+    fun filter(values: List<Float>, maxDeviation: Float? = null): Float {
+        require(maxDeviation == null || maxDeviation >= 0f) {
+            "maxDeviation must be zero or more: $maxDeviation"
+        }
         val processNoise: Float = PROCESS_NOISE_DEFAULT
-        val measurementNoise = calculateVariance(values)
-        val mean = calculateMean(values)
-        return calculateKalmanRssi(values, processNoise, measurementNoise, mean)
+        val readings = if (maxDeviation == null) values else dropOutliers(values, maxDeviation)
+        val measurementNoise = calculateVariance(readings)
+        val mean = calculateMean(readings)
+        return calculateKalmanRssi(readings, processNoise, measurementNoise, mean)
     }
 
     private fun calculateVariance(values: List<Float>): Float {
@@ -29,6 +43,20 @@
         // This is the sample variance over n−1; the max stops a single value from dividing by
         // zero, so one reading gives 0.
         return sumOfSquaredDeviations / max((values.size - 1), 1)
+    }
+
+    /**
+     * Keeps the readings within [maxDeviation] of the batch median, in their original order.
+     */
+    private fun dropOutliers(values: List<Float>, maxDeviation: Float): List<Float> {
+        // With fewer readings, no majority can show which one is stray.
+        if (values.size < MIN_READINGS_FOR_MEDIAN) {
+            return values
+        }
+        // An even count takes the upper middle reading. An average of the two middle ones could
+        // lie too far from every reading and leave the batch empty.
+        val median = values.sorted()[values.size / 2]
+        return values.filter { abs(it - median) <= maxDeviation }
     }
 
     private fun calculateMean(values: List<Float>): Float {
@@ -70,10 +98,13 @@
         return estimate
     }
 
-    /**
-     * This value is mutable, shared by every instance, and read on each filter call.
-     */
     companion object {
+        /**
+         * This value is mutable, shared by every instance, and read on each filter call.
+         */
         var PROCESS_NOISE_DEFAULT: Float = 0.008f
+
+        // The smallest batch in which the other readings can outvote a stray one.
+        private const val MIN_READINGS_FOR_MEDIAN = 3
     }
 }
